The method that resumes a parked task is harder to follow than its job calls for. It looks up the workflow attributes through a guard that changes nothing. It spells out the same microflow call twice, and it reuses one parameter map variable for two unrelated microflows. The steps that clear the parked state are mixed in with building the view response.

Please tidy this so that resuming the view and clearing the parked state read as separate steps, with the repetition gone. Microflow inputs, their order, the returned response and the exceptions raised must stay exactly as they are.

The method does two jobs. It gets a view response from the task's container microflow, and afterwards it sets the isParked custom property to false through the SetCustomProperties microflow. Both are written out in one body, so a reader has to work out where the first ends and the second begins. The rewritten url goes into response, then comes a stretch about a property object and an exception check, and only then is response returned.

The clearest sign of the mixture is the params variable. It starts as the input of the container microflow, holding workflowTaskAttributes and taskID, and is later pointed at a fresh HashMap that holds only SetCustomProperty. Nothing leaks between the two calls today, because the map is replaced and not cleared. Still, anyone editing the middle of the method has to check which map the name means at that point. Giving each microflow its own local map in its own scope removes that question.

The lookup of the attributes is also longer than it needs to be. The variable starts as null, and is assigned only if details contains the workflowAttributes key. A Map returns null from get for an absent key, so the guard only reproduces what get already does. If the key is present, both forms yield the same object. If it is absent, both leave workflowTaskAttributes null, and the call to getCustomTaskAttributes a few lines later throws a NullPointerException either way. I replace the guard with a direct get and cast, and keep the comment saying what the attributes are for.

I do not want to turn that missing-key case into a friendlier error here. It would change which exception comes out, and this work is meant to leave results alone. The guard does give a false impression that absence is handled, though, so removing it makes the code more honest about what it requires.

Both microflow calls pass the thread-local environment and a final true, and differ only in the microflow name and the map. I put that in a small private helper, runTaskMicroflow, which takes those two things and returns a Map. The first call already assigns its result to a Map without a cast, so that return type fits. The second call keeps its result in an Object, as it does now, so the instanceof test is written against the same static type as before.

It is tempting to move the exception check into the shared helper as well, so that both calls are treated alike. I decide against it. At present only the SetCustomProperties result is tested and rethrown; the container microflow's result is used directly as the response. Checking both would alter how the first call behaves, so the check belongs with the property update, and the helper's comment says that it returns the result unchecked.

The second job becomes markTaskUnparked, which builds the property object, fills its own map, runs the microflow and rethrows a returned exception. It takes the workflow attributes and not a ready-made task ID. The ID is currently read again after the container microflow has run, and that microflow receives the same attributes object. It probably never changes the ID, but reading it once up front would rest on that guess. Reading it inside the new method keeps the timing as it is, at the cost of one repeated getter chain.

Take a task whose details hold attributes with task ID T1. Under the present lines, the second microflow receives one SetCustomProperty entry whose property name is isParked, value is the string false and tkiid is T1. Under the new lines it receives the same entry with the same three values, after response has been given its new url. If that microflow returns the exception type being tested for, the same object is thrown and the response is not returned. Any other result is ignored and the response is returned. For details with no workflowAttributes entry, neither version reaches a microflow call, because the null dereference comes first.

Both helpers are private and static, since they need nothing from the command instance. The public methods of the command keep their signatures, and no new import is needed because every type involved is already in use. The call that clears the parked state stays just before the return, so a failure there still prevents the caller from getting the view.

A test should pin the order and content of the two microflow calls: first the container microflow with its two entries, then SetCustomProperties with the single property entry. It should also cover a second call that returns an exception object, expecting that very object to be thrown, and one that returns an ordinary map, expecting the first response back. A case with the attributes missing from the details would confirm that the shorter lookup still fails before anything is run. The executor is called statically, so such tests probably need some way of standing in for it.

@@ -43,21 +43,17 @@
         final ITask task = tasksPersistenceHelper.getTask(taskId, getFactory());
 
         Map details = task.getDetails();
-        WorkflowTaskAttributes workflowTaskAttributes = null;
-
         // The workflow attributes stored in the task details supply both the container microflow
         // name and the task ID used below.
-        if (details.containsKey("workflowAttributes")) {
-            workflowTaskAttributes = (WorkflowTaskAttributes) details.get("workflowAttributes");
-        }
+        WorkflowTaskAttributes workflowTaskAttributes = (WorkflowTaskAttributes) details
+                .get("workflowAttributes");
 
         Map params = new HashMap();
         String panelMFId = workflowTaskAttributes.getCustomTaskAttributes()
                 .getContainerMicroflowName();
         params.put("workflowTaskAttributes", workflowTaskAttributes);
         params.put("taskID", workflowTaskAttributes.getBasicTaskAttributes().getTaskID());
-        Map response = MFExecuter.executeMF(panelMFId, BankFusionThreadLocal
-                .getBankFusionEnvironment(), params, true);
+        Map response = runTaskMicroflow(panelMFId, params);
 
         StringBuffer urlString = new StringBuffer((String) response.get("url"));
 
@@ -68,25 +64,38 @@
         }
         response.put("url", urlString.toString());
 
-        params = new HashMap();
+        markTaskUnparked(workflowTaskAttributes);
 
+        return response;
+    }
+
+    /**
+     * Runs the given microflow in the current thread's environment and returns its result
+     * unchecked.
+     */
+    private static Map runTaskMicroflow(String microflowId, Map params) {
+        return MFExecuter.executeMF(microflowId, BankFusionThreadLocal
+                .getBankFusionEnvironment(), params, true);
+    }
+
+    /**
+     * Marks the task as no longer parked. If the microflow returns a BankFusionException as its
+     * result, it is rethrown; any other result is ignored.
+     */
+    private static void markTaskUnparked(WorkflowTaskAttributes workflowTaskAttributes) {
         CustomPropertyBO customPropertyBO = new CustomPropertyBO();
         customPropertyBO.setPropertyName("isParked");
         customPropertyBO.setPropertyValue("false");
         customPropertyBO.setTkiid(workflowTaskAttributes.getBasicTaskAttributes().getTaskID());
 
+        Map params = new HashMap();
         params.put("SetCustomProperty", customPropertyBO);
 
-        // If this microflow returns a BankFusionException as its result, it is rethrown; any other
-        // result is ignored.
-        Object result = MFExecuter.executeMF("SetCustomProperties", BankFusionThreadLocal
-                .getBankFusionEnvironment(), params, true);
+        Object result = runTaskMicroflow("SetCustomProperties", params);
 
         if (result instanceof BankFusionException) {
             throw (BankFusionException) result;
         }
-
-        return response;
     }
 
     public boolean isCommandManagedTxnReqd() {
